The intro screen tests check that the exit-only dialog and the forced update dialog show a "종료" button, but nothing checks what pressing it does. If "종료" only dismissed the dialog, or fell through to the one-second hand-off, users who must not continue could still reach MainActivity. Tests should show that "종료" on both dialogs closes the intro and never opens MainActivity.

Today `finishAnswerShowsExitOnlyDialog` stops once it has checked the decoded message, the "종료" label and the hidden negative button. `updateDialogExitsOrContinuesAsIsUpdateSays` clicks a button only on the optional dialog, where "다음에" must lead to MainActivity after 1000 ms. The forced dialog's "종료" is checked only by its label. So the suite proves the user is offered an exit, but not that the exit works. A handler that just dismisses the dialog, or that shares code with "다음에", would pass every current test. The user would then land on the main screen during maintenance or on an outdated version.

I will add one test that drives both exit paths through the same steps the optional-dialog test already uses. It clicks the button with `performClick`, then advances the looper 1000 ms with `idleAndGetStarted`. Idling matters for two reasons. First, the dialog's button handler probably runs its listener through a posted message, so without idling nothing may have happened yet. Second, 1000 ms is the delay after which the continue path starts MainActivity. So a `null` from `idleAndGetStarted` at that point means the exit path did not quietly schedule the hand-off. After idling, `isFinishing()` must be true, which mirrors how the current-version test checks the normal hand-off.

I keep this as a new test rather than adding clicks to the two existing ones. Those tests check what the dialogs look like. Mixing in click behaviour would make a failure harder to read. The `updateDialog…` test also builds two activities already, and one more click in the middle would make it harder to follow. The new test builds two activities of its own, one per dialog, and `start` queues a fresh answer for each.

For the exit-only case I reuse the same answer shape as the existing test: "isFinish" "Y" with a message and "newVersionInfo". Because "isFinish" wins over the version, the answer's newer "9.0.0" still gives the exit-only dialog, whose positive button is "종료". For the forced case, "isFinish" "N", "newVersionInfo" "1.0.1" and "isUpdate" "Y" give a dialog whose negative button is "종료". Under the present tests, clicking either button is never exercised, so a regression goes unseen. Under the new test, the click, 1000 ms of idling, a `null` next started activity and `isFinishing()` returning true must all hold for both dialogs.

The file's header comment lists the covered outcomes and describes the dialogs only by their contents. I will extend it to say that "종료" on both the exit-only and the forced update dialog closes the intro without opening MainActivity. That way the summary stays true.

@@ -4,7 +4,8 @@
  * activity. Because the AsyncTask runs inline, the answer is handled inside setup. The tests cover
  * four outcomes. A current version opens MainActivity 1000 ms after creation. "isFinish" "Y" shows
  * an exit-only dialog. A newer version shows an update dialog whose buttons follow "isUpdate". An
- * HTTP 500 shows a network error dialog.
+ * HTTP 500 shows a network error dialog. "종료" on the exit-only dialog and on the forced update
+ * dialog closes the intro without ever opening MainActivity.
  */
 package com.cyvovo.neweastarjet.component.activity;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void exitButtonsCloseIntroWithoutOpeningMainScreen() {
+        // "종료" on the exit-only dialog finishes the intro, and nothing starts even after the
+        // 1000 ms that the continue path would wait.
+        IntroActivity closed = start("{\"isFinish\":\"Y\",\"message\":\"%EC%A0%90%EA%B2%80+%EC%A4%91\",\"newVersionInfo\":\"9.0.0\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(idleAndGetStarted(closed, 1000));
+        assertTrue(closed.isFinishing());
+
+        // "종료" on the forced update dialog does the same.
+        IntroActivity declined = start("{\"isFinish\":\"N\",\"newVersionInfo\":\"1.0.1\",\"isUpdate\":\"Y\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(idleAndGetStarted(declined, 1000));
+        assertTrue(declined.isFinishing());
+    }
+
+    @Test
     public void networkErrorShowsErrorDialog() {
         // An HTTP 500 instead of JSON leads to the "네트워크 오류" dialog with a single "확인" button.
         server.enqueue(new MockResponse().setResponseCode(500));
